A model constant on its own does not say what kind of sensor it is. A caller holding one, say HEARTRATE_TICKR_X or DISPLAY_ECHO, has to guess from the constant's name whether it is a heart-rate strap, a power meter or a display.

Lookup by advertised name also ignores the kind of sensor the caller has already found. A heart-rate sensor whose name happens to contain a display model's needle comes back as that display.

Each model should report the sensor type it belongs to. It should also be possible to look up a model by name for one known sensor type, getting "unspecified" instead of a model of the wrong kind. Existing lookups must keep their current results.

Today SensorSubType is a bare list of constants, and its only behaviour is fromDeviceName. That method runs an ordered chain of case-insensitive substring tests over the advertised name and returns the first constant whose needle matches, or UNSPECIFIED. The constants are grouped by prefix: BIKE_POWER_, HEARTRATE_ and DISPLAY_. That grouping is the only trace of which SensorType a model belongs to, and nothing in the code can read it. Devices expose both a getSensorType and a getSensorSubType, probably through GenericDevice and its subclasses, so the program already treats the two as related. No code expresses that relation.

The obvious gap follows from this. Given a SensorSubType, there is no way to ask whether it is a heart-rate model or a display without parsing the constant's name, and that parsing would be fragile. I want each constant to carry its SensorType as a final field, set through an enum constructor and read through a public getSensorType. The mapping follows the existing prefixes. The three BIKE_POWER_ models map to SensorType.BIKE_POWER. HEARTRATE_BLUEHRV2, HEARTRATE_TICKR and HEARTRATE_TICKR_X map to HEARTRATE. DISPLAY_RFLKT, DISPLAY_ECHO and DISPLAY_CASIO_TYPE1 map to DISPLAY. UNSPECIFIED maps to NONE, which is the natural "no type" value in SensorType.

SensorType is a sibling nested enum of the same outer class, so SensorSubType can refer to it by its simple name. The constant arguments reference a different enum, so there is no forward-reference problem. Adding a constructor does not change any existing use. Code that returns SensorSubType.UNSPECIFIED, as the ANT device does, still compiles and gets the same constant.

The second need builds on the first. Some needles are short and generic. "Echo" is the clearest case, and because it is tested before the TICKR needles, any name containing it and none of the earlier needles is classified as DISPLAY_ECHO. A caller that already knows it is talking to a heart-rate sensor would rather get UNSPECIFIED than a display model. So I add an overload fromDeviceName(String, SensorType). It calls the existing one-argument method and keeps the result only if that model's sensor type equals the requested one. Otherwise it returns UNSPECIFIED.

I considered a deeper change: turning the if-chain into an ordered table of needle and model pairs, so that the filtered lookup could skip needles of other types and keep searching. That would let "Echo TICKR" resolve to HEARTRATE_TICKR for a heart-rate caller. It would also mean rewriting the whole chain, and it would risk changing the carefully ordered TICKR X before TICKR check that the single-argument method relies on. The cheaper filter gives callers the safety they need, which is never getting a model of the wrong kind. I will state the first-match-wins consequence plainly in the overload's javadoc rather than hide it.

For the filter's edge cases, a null sensor type and SensorType.NONE both mean "no restriction" and return exactly what the one-argument method returns. Passing NONE because the type is unknown should not collapse every answer to UNSPECIFIED. A null device name still reaches the existing null check and yields UNSPECIFIED. A name that matches no needle yields UNSPECIFIED from the inner call. Its type is NONE, which differs from any concrete requested type, so the filtered call also returns UNSPECIFIED, which is the right answer. Passing a literal null as the second argument is unambiguous, since the arities differ.

Here are two examples with their values. "TICKR X 5A1B" gives HEARTRATE_TICKR_X from the present single-argument method. Under the new code it gives the same constant, its getSensorType is HEARTRATE, and the filtered lookup with HEARTRATE also returns HEARTRATE_TICKR_X. "Echo HRM" gives DISPLAY_ECHO today and still does from the single-argument method. With a requested type of HEARTRATE, the filtered lookup returns UNSPECIFIED because DISPLAY_ECHO's type is DISPLAY. With DISPLAY it returns DISPLAY_ECHO.

Several comments need mending. The header says fromDeviceName is the only logic in the file, which stops being true once models carry a type and a filtered lookup exists, so I reword it. The SensorSubType javadoc gains a sentence about the type each model belongs to, including UNSPECIFIED belonging to NONE. The one-argument fromDeviceName javadoc points to the restricted overload. The existing comments inside the chain stay accurate, because the chain itself is untouched.

A test should pin down several things. Every constant's getSensorType should match its prefix, and UNSPECIFIED should map to NONE. The single-argument lookup should give unchanged results for a handful of names, including the TICKR X versus TICKR ordering. The filtered lookup should accept a matching type and reject a mismatched one, as in the "Echo HRM" example. A null or NONE type should behave like the one-argument call, and a null name should give UNSPECIFIED for any requested type.

@@ -1,7 +1,8 @@
 /*
  * Declares the enums that classify sensors, radio networks, device models and power meter kinds.
- * The only logic is SensorSubType.fromDeviceName, which maps an advertised device name to a model
- * constant using case-insensitive substring tests.
+ * Each device model records the sensor type it belongs to. The only other logic is
+ * SensorSubType.fromDeviceName, which maps an advertised device name to a model constant using
+ * case-insensitive substring tests, optionally restricted to one sensor type.
  */
 package com.ralrevio.connector;
 
@@ -52,27 +53,41 @@
     }
 
     /**
-     * Specific makes and models of sensors, derived from the device name.
+     * Specific makes and models of sensors, derived from the device name. Each model knows the
+     * sensor type it belongs to; UNSPECIFIED belongs to SensorType.NONE.
      */
     public enum SensorSubType {
 
-        UNSPECIFIED,
+        UNSPECIFIED(SensorType.NONE),
 
-        BIKE_POWER_KICKR,
-        BIKE_POWER_STAGE_ONE,
+        BIKE_POWER_KICKR(SensorType.BIKE_POWER),
+        BIKE_POWER_STAGE_ONE(SensorType.BIKE_POWER),
 
-        BIKE_POWER_IN_RIDE,
+        BIKE_POWER_IN_RIDE(SensorType.BIKE_POWER),
 
-        HEARTRATE_BLUEHRV2,
+        HEARTRATE_BLUEHRV2(SensorType.HEARTRATE),
 
-        DISPLAY_RFLKT,
-        DISPLAY_ECHO,
+        DISPLAY_RFLKT(SensorType.DISPLAY),
+        DISPLAY_ECHO(SensorType.DISPLAY),
 
-        HEARTRATE_TICKR,
-        HEARTRATE_TICKR_X,
+        HEARTRATE_TICKR(SensorType.HEARTRATE),
+        HEARTRATE_TICKR_X(SensorType.HEARTRATE),
 
-        DISPLAY_CASIO_TYPE1,
+        DISPLAY_CASIO_TYPE1(SensorType.DISPLAY),
         ;
+
+        private final SensorType sensorType;
+
+        SensorSubType(SensorType sensorType) {
+            this.sensorType = sensorType;
+        }
+
+        /**
+         * The sensor type this model belongs to, for example HEARTRATE for HEARTRATE_TICKR_X.
+         */
+        public SensorType getSensorType() {
+            return sensorType;
+        }
 
         private static boolean containsIgnoreCase(String haystack, String needle) {
             // Both strings are lower-cased with Locale.US so the result does not depend on the
@@ -84,7 +99,8 @@
         /**
          * The tests run top to bottom and the first match wins, so a name containing several
          * needles gets the earliest one; for example, a name containing both the needle tested for
-         * DISPLAY_ECHO and a later needle returns DISPLAY_ECHO.
+         * DISPLAY_ECHO and a later needle returns DISPLAY_ECHO. Use the overload taking a
+         * SensorType to reject models that belong to another kind of sensor.
          */
         public static SensorSubType fromDeviceName(String deviceName) {
 
@@ -130,6 +146,28 @@
             // A non-null name that matches no needle gets the same result as a null name.
             return UNSPECIFIED;
         }
+
+        /**
+         * Like fromDeviceName(String), but only accepts a model of the given sensor type. The
+         * same first-match-wins order applies, so if the earliest matching needle belongs to a
+         * model of another type the result is UNSPECIFIED, even when a later needle would have
+         * matched a model of the requested type. A null sensor type or NONE applies no
+         * restriction.
+         */
+        public static SensorSubType fromDeviceName(String deviceName, SensorType sensorType) {
+
+            SensorSubType subType = fromDeviceName(deviceName);
+
+            if (sensorType == null || sensorType == SensorType.NONE)
+                return subType;
+
+            else if (subType.sensorType == sensorType) {
+                return subType;
+            }
+
+            // A model of another kind of sensor is not trusted for this one.
+            return UNSPECIFIED;
+        }
     }
 
     /**
